The province→city picker used from the discovery page loses its place too easily. If the screen is rotated, or otherwise recreated, while the city list is showing, it comes back on the province list and the user has to pick the province again. Scrolling is also carried across levels. Picking a province far down the list opens its cities scrolled partway down. Going back from the cities drops the user wherever the city list happened to be, not at the province they left.

The picker should keep which level it is on across recreation. A city list should always open at its first city. Going back should return to the province rows the user was looking at. Picking a city should still report it and close the screen exactly as it does now.

The activity shows both levels of the picker in a single ListView. It clears one shared list, refills it and calls notifyDataSetChanged on the same adapter. The int field province records the level: -1 means provinces are showing, and any other value is the index of the chosen province in Region.CITIES. Both the click handler and onBackPressed branch on that field. Because it is a plain field, it lives only as long as the activity instance.

That is the first gap. onCreate always calls showProvinces, and nothing is written to the saved-state bundle. A rotation at the city level builds a new instance with province back at -1 and the province list loaded. The ListView keeps its own saved scroll position, as framework views with an id usually do. So the user probably sees the province list at the scroll offset the city list had, which is even more confusing than a plain reset.

The second gap comes from reusing one ListView. notifyDataSetChanged keeps the first visible position. Say the user has scrolled the provinces so that row 20 is near the top and taps a row there. The city list for that province then tries to open around position 20, or clamps to its end if it has fewer rows, instead of starting at the first city. Going back has the mirror problem. showProvinces refills the provinces at whatever offset the city list was scrolled to, so the province the user just left may be off screen.

My fix keeps the existing shape: one list, one adapter, and province as the level marker. I will not switch to two activities, fragments or two ListViews. The click handling, the back handling and the callback contract stay as they are, and only the moments where the level changes gain scroll handling. To do that, the ListView becomes a field instead of a local in onCreate, so the click listener, showProvinces and a new city-level helper can all reach it.

The city-level code in the click handler moves into its own private method. That method takes a province index, sets province, sets the title to "选择城市", reloads the list from Region.CITIES and then calls setSelection(0). Restoring after recreation needs exactly the same steps, so one method serves both paths. The click handler then records where the province list stood and calls that method.

To record where the province list stood, I read getFirstVisiblePosition and the top of the first child view, minus the list's top padding. I keep those in two int fields. The first-visible index alone would snap the row to the top edge. The pixel offset lets setSelectionFromTop put the province rows back exactly as they were. If no child is attached, the offset falls back to 0. showProvinces ends by calling setSelectionFromTop with those two fields. On a fresh start they are 0 and 0, so the first screen still opens at the top as it does today.

For recreation I override onSaveInstanceState and store three ints under private string keys: province, and the two remembered province-scroll values. In onCreate, if a bundle is present, I read them back. A saved province that is non-negative and below Region.CITIES.length goes through the city helper. Anything else goes through showProvinces as before. The bounds check is cheap, and it keeps a stale or odd value from turning into an ArrayIndexOutOfBoundsException on startup. The restore happens before the click listener is set, but that order matters no more than it does now, because nothing can be clicked during onCreate.

I will not save the current scroll of whichever list is showing. The framework restores the ListView's own instance state after onCreate, and since the adapter is already filled with the right level by then, that restore probably lands the user where they were. My setSelection(0) in the city helper runs before it, so it does not fight it. Only the level and the remembered province position are things the view cannot know on its own.

First example, under the present lines. The user taps row 3 and sees CITIES[3], then rotates. They get the province list, province is -1, and the next tap is read as a province choice again. Under the new lines the bundle carries province 3, onCreate calls the city helper with 3, the title reads "选择城市", and the next tap reports list.get(position) through selectedCityCallBack3 and finishes. That is the same path as before rotation.

Second example. The user has scrolled so that province row 25 is first visible, with its top 12 pixels above the list edge, and taps row 27. Today the cities open near position 25, or at their end if the province has fewer cities, and back leaves the provinces at the city list's offset. With the change, provinceFirst becomes 25 and provinceTop becomes -12, and the cities open at position 0. Back runs showProvinces, which resets province to -1 and calls setSelectionFromTop(25, -12), so row 27 is where the user left it.

The static callback, its interface and getSelectedCityData3 stay untouched, so the discovery fragment's registration and its launching intent behave as today. The back button wiring, the onBackPressed branching and the finish-on-city behaviour are unchanged. The class header and the comments on onBackPressed and showProvinces need touching up, because they now have to mention scroll restoration and the level surviving recreation. One thing to check is whether Region_Adapter does anything with scroll or selection itself; it probably does not, since it only receives the list and a context.

A test with Robolectric should pin down three things. First, build the picker, perform a click on a province, recreate the activity through the controller with a saved bundle, and assert that the list holds that province's cities and that a further click delivers a city to the registered callback. Second, after clicking a province, the list's first visible position should be 0. Third, after going back, the adapter should again hold Region.PROVINCES and the next click should be read as a province choice. Scroll offsets in pixels are fragile under Robolectric layout, so I would only assert the first visible position there.

@@ -2,7 +2,9 @@
  * Shows a two-level picker in one ListView by refilling the same list and adapter, first with
  * Region.PROVINCES and then with the picked province's row of Region.CITIES. The province field
  * decides how clicks and back presses are read. A click at the city level reports the city through
- * the static callback and closes the screen. Back at the city level returns to the provinces.
+ * the static callback and closes the screen. Back at the city level returns to the provinces,
+ * scrolled to where they stood when the province was picked. A city list always opens at its top,
+ * and the level survives the activity being recreated (e.g. on rotation).
  */
 package cn.lorvavo.zhimore.activity;
 
@@ -30,6 +32,11 @@
      */
     private static SelectedCityCallBack3 selectedCityCallBack3;
 
+    //重建（如旋转屏幕）时保存状态用的键
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_FIRST = "province_first";
+    private static final String KEY_PROVINCE_TOP = "province_top";
+
     /**
      * Backing data shared with the adapter; it is cleared and refilled in place, never replaced,
      * so notifyDataSetChanged picks up the new rows.
@@ -39,6 +46,13 @@
     private TextView title;
     //选中的省份，-1 表示还在选省份
     private int province = -1;
+    private ListView listView;
+    /**
+     * Where the province list stood when a province was picked (first visible row and its pixel
+     * offset), so going back lands on the same rows instead of the city list's scroll offset.
+     */
+    private int provinceFirst = 0;
+    private int provinceTop = 0;
 
     /**
      * 登记选中城市后的回调（发现页每次 onResume 时登记）
@@ -56,21 +70,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_wei2);
         title = (TextView) findViewById(R.id.dingwei2_title);
-        ListView listView = (ListView) findViewById(R.id.dingwei2_listview);
+        listView = (ListView) findViewById(R.id.dingwei2_listview);
         adapter = new Region_Adapter(list, this);
         listView.setAdapter(adapter);
-        showProvinces();
+        int savedProvince = -1;
+        if (savedInstanceState != null) {
+            savedProvince = savedInstanceState.getInt(KEY_PROVINCE, -1);
+            provinceFirst = savedInstanceState.getInt(KEY_PROVINCE_FIRST, 0);
+            provinceTop = savedInstanceState.getInt(KEY_PROVINCE_TOP, 0);
+        }
+        if (savedProvince >= 0 && savedProvince < Region.CITIES.length) {
+            showCities(savedProvince);
+        } else {
+            showProvinces();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes Region.CITIES directly, so PROVINCES and CITIES must
                 // be in the same order, e.g. clicking row 2 loads CITIES[2].
                 if (province < 0) {
-                    province = position;
-                    title.setText("选择城市");
-                    list.clear();
-                    list.addAll(Arrays.asList(Region.CITIES[position]));
-                    adapter.notifyDataSetChanged();
+                    provinceFirst = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    provinceTop = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+                    showCities(position);
                 } else {
                     if (selectedCityCallBack3 != null) {
                         // list now holds cities, so the position picks the city name itself.
@@ -88,7 +111,7 @@
         });
     }
 
-    //城市列表时返回省份列表，否则关闭
+    //城市列表时返回省份列表（回到选省份时的位置），否则关闭
     @Override
     public void onBackPressed() {
         if (province < 0) {
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Resets province to -1 first so the next click is read as a province choice again.
+     * Resets province to -1 first so the next click is read as a province choice again, and puts
+     * the list back where it stood when the last province was picked (the top on a fresh start).
      */
     private void showProvinces() {
         province = -1;
@@ -107,5 +131,28 @@
         list.clear();
         list.addAll(Arrays.asList(Region.PROVINCES));
         adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(provinceFirst, provinceTop);
+    }
+
+    /**
+     * Fills the list with the cities of the given province, which indexes Region.CITIES, and starts
+     * them from the top rather than at the province list's scroll offset.
+     */
+    private void showCities(int position) {
+        province = position;
+        title.setText("选择城市");
+        list.clear();
+        list.addAll(Arrays.asList(Region.CITIES[position]));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    //保存当前层级和省份列表位置，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE, province);
+        outState.putInt(KEY_PROVINCE_FIRST, provinceFirst);
+        outState.putInt(KEY_PROVINCE_TOP, provinceTop);
     }
 }
